The failed-load check inside the error-reply test leaves global state behind. It binds a fixed port that it never releases, and it resets http.proxyPort to a hard-coded value instead of the value the run started with. If an assertion fails first, the property is not restored at all. That can break later tests, or make them reach the wrong server. The failed-load behaviour should be tested on its own and always clean up after itself. The suite should also cover more cases: a sign record screen that recovers once the backend is back, and the back paths of the web page that are not yet covered.

Right now the failed-load scenario sits at the tail of errorReplyShowsItsMessage. After checking the 401 toasts, the test creates a com.sun.net.httpserver.HttpServer on port 18091 and starts it. It sets http.proxyPort to "18091", opens SignRecordActivity and waits for the "加载失败" toast. Then it sets http.proxyPort to "18090". The server is never stopped. The "18090" restore is a literal that matches the port the run passed in only when that port happened to be 18090, and it is written to the same property startBackend reads through Integer.getInteger. A run started with a different port ends this test with the proxy pointing at 18090, so every later test talks to the wrong place.

There are three concrete faults. The first is the hard-coded restore value. The second is that the restore is not in a finally block. If assertToast("加载失败") times out, its idleUntil assertion throws, the last line never runs, and http.proxyPort stays at 18091 for the rest of the JVM. The third is the fixed port 18091 that is never released. Any second use of the same trick in the same JVM would hit a bind failure, and a parallel run on the same machine could collide with it.

Mixing two scenarios in one test also hurts diagnosis. A failure in the 401 half hides whether the 404 half works. The 401 path and the transport failure path are different branches in the app: one shows the server's message, the other shows the generic "加载失败". They deserve separate tests.

I want a small helper that owns the whole lifecycle. It creates a context-less HttpServer bound to InetSocketAddress(0), so the OS picks a free port, and starts it. It remembers the current http.proxyPort and points the property at server.getAddress().getPort(). It then runs a body and, in a finally block, puts the property back and stops the server with stop(0). If the property was unset before, the helper clears it instead of writing a string back. Clearing is the faithful restore, although in practice startBackend already requires the property to be set. The body has to be able to throw, because assertToast and idleUntil declare InterruptedException. So I define a tiny functional interface with a run method that throws Exception, rather than using Runnable and wrapping exceptions.

I considered an @After method that always resets the property to a value captured in @BeforeClass. That would only fix the restore value, though. The server would still leak, and the state change would still be spread across a test body and a separate method. A scoped helper keeps setup and teardown next to each other and makes the temporary nature obvious at the call site.

With the helper in place, errorReplyShowsItsMessage ends after its existing assertEquals of zero children. Its doc comment only talks about the 401 reply, so it stays true. The failed-load case moves into its own test. That test signs in with li-token, which is a valid token. The only reason for the failure is then the 404 server, not the token. It opens SignRecordActivity inside the helper, expects "加载失败", and also checks that the list has no children. The old code did not check that. For the record screen, a failed load should not show stale or partial rows.

The next case is recovery. The old code could not express it cleanly, because the proxy restore was fragile. Under li-token, the test first runs a failing load inside the helper. Once the helper returns, it opens a fresh SignRecordActivity, idles until the list has children, and expects the single "晚会  2026-12-10 19:00" row that signRecordsShowTheUsersOwn already pins down for li-token. If the property were left pointing at the dead server, this test would fail at the idleUntil. So the test doubles as a guard on the helper's restore in the normal path.

The exception path needs its own check, because that is exactly where the old code leaked. A test captures System.getProperty("http.proxyPort") and then calls the helper twice. In the first call, the body asserts that the property now differs from the captured value. In the second call, the body throws an IllegalStateException, which the test catches. After each call, the test asserts the property equals the captured value again. Take an example. With the run started on 18090, the old tail of errorReplyShowsItsMessage leaves "18090" if the toast check passes, but leaves "18091" if it fails. With a run started on 18095, it leaves "18090" on success, which is wrong. Under the helper, both runs end with the value they started with, "18090" and "18095" respectively, whether the body passes or throws.

For the web page, webPageShowsTitleAndErrorAndGoesBack checks two combinations. The back button with history calls goBack once and keeps the activity open. The back key without history finishes the activity. The comment above those lines says back goes back "while history exists" and finishes "without history", so both routes are meant to follow the same rule. I add a test for the other two combinations. The back key with history must call goBack once and leave the activity running. The back button without history must finish the activity without calling goBack a second time. I check the second point by asserting getGoBackInvocations is still 1 after the click.

Both web tests need the same activity and the same frame lookup, and that lookup depends on child order. So I pull the activity setup into openWebPage and the lookup into webFrame. The comment about child order (WebView first, error view third) moves to webFrame, where it still applies. Robolectric.buildActivity keeps its exact call, only inside the helper.

I also tighten the error-view check. Today the test only asserts frame.getChildAt(2).isShown() after onReceivedError. That would pass even if the error view were visible from the start, which would be a real bug for the user. Asserting it is not shown before the callback, and shown after it, makes the test prove that the error triggers the view. I update the comment so it says the error view stays hidden until the error arrives.

On imports: the old code used fully qualified com.sun.net.httpserver.HttpServer and java.net.InetSocketAddress inline. Since the helper uses them, I import both, in the groups the file already uses: the com.* imports in the first block and java.* next to BooleanSupplier. No new dependencies appear. HttpServer is already in use, and System.clearProperty is standard library.

Edge cases are few. Port 0 always yields a free port, so repeated use of the helper in one JVM is safe. stop(0) returns at once, because no exchanges are in flight after the body ends. ShadowToast state is reset by assertToast, and Robolectric resets between tests, so the separate tests do not share toasts. Nothing in the app, the Backend start, the preferences layout or the expected texts changes, and no existing assertion is removed or loosened. The 404 scenario keeps its "加载失败" expectation and gains an empty-list check.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpServer;
 import com.tencent.qcloud.tim.demo.R;
 import com.youth.banner.Banner;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,28 +111,61 @@
         ViewGroup list = setupActivity(SignRecordActivity.class).findViewById(R.id.rv_sign_list);
         assertToast("Token失效，请重新登录");
         assertEquals(0, grid.getChildCount() + list.getChildCount());
-        // A server with no contexts answers every request with 404, and pointing http.proxyPort at
-        // it makes the sign record load fail with the "加载失败" toast.
-        com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(18091), 0).start();
-        System.setProperty("http.proxyPort", "18091");
-        setupActivity(SignRecordActivity.class);
-        assertToast("加载失败");
-        System.setProperty("http.proxyPort", "18090");
+    }
+
+    @Test
+    public void failedLoadShowsToastAndLeavesListEmpty() throws Exception {
+        // li-token is valid, so the only reason for the failure is the backend that answers 404.
+        signIn("li-token");
+        withFailingBackend(() -> {
+            ViewGroup list = setupActivity(SignRecordActivity.class).findViewById(R.id.rv_sign_list);
+            assertToast("加载失败");
+            assertEquals(0, list.getChildCount());
+        });
+    }
+
+    @Test
+    public void signRecordsLoadAgainOnceTheBackendIsBack() throws Exception {
+        signIn("li-token");
+        withFailingBackend(() -> {
+            setupActivity(SignRecordActivity.class);
+            assertToast("加载失败");
+        });
+        // withFailingBackend has put http.proxyPort back, so a fresh screen reaches the real
+        // server and shows li-token's single record.
+        ViewGroup list = setupActivity(SignRecordActivity.class).findViewById(R.id.rv_sign_list);
+        idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("晚会  2026-12-10 19:00", ((TextView) list.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void failingBackendRestoresTheProxyPort() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        withFailingBackend(() -> assertTrue(!before.equals(System.getProperty("http.proxyPort"))));
+        assertEquals(before, System.getProperty("http.proxyPort"));
+        // The property must come back even when the body fails part way.
+        try {
+            withFailingBackend(() -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(before, System.getProperty("http.proxyPort"));
     }
 
     @Test
     public void webPageShowsTitleAndErrorAndGoesBack() {
-        WebView2Activity activity = Robolectric.buildActivity(WebView2Activity.class, new Intent().putExtra("url", PAGES)).setup().get();
-        // The test depends on the frame's child order: the WebView comes first and the error view
-        // third.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_layout)).getChildAt(1);
+        WebView2Activity activity = openWebPage();
+        ViewGroup frame = webFrame(activity);
         WebView webView = (WebView) frame.getChildAt(0);
         ShadowWebView web = shadowOf(webView);
         assertEquals(PAGES, web.getLastLoadedUrl());
         // Calling the client callbacks directly stands in for a real page: the title must reach
-        // the title bar, and a load error must make the error view visible.
+        // the title bar, and a load error must make the error view, hidden until then, visible.
         web.getWebChromeClient().onReceivedTitle(webView, "电子书");
         assertEquals("电子书", ((TextView) activity.findViewById(R.id.titleView)).getText());
+        assertTrue(!frame.getChildAt(2).isShown());
         web.getWebViewClient().onReceivedError(webView, -2, "", PAGES);
         assertTrue(frame.getChildAt(2).isShown());
         // While history exists, back goes back inside the page and keeps the activity open;
@@ -144,6 +179,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void webPageBackKeyGoesBackAndBackButtonFinishes() {
+        // The other route for each case: the back key with history stays in the page, and the
+        // back button without history finishes the activity without going back again.
+        WebView2Activity activity = openWebPage();
+        ShadowWebView web = shadowOf((WebView) webFrame(activity).getChildAt(0));
+        web.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(!activity.isFinishing());
+        web.setCanGoBack(false);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    static WebView2Activity openWebPage() {
+        return Robolectric.buildActivity(WebView2Activity.class, new Intent().putExtra("url", PAGES)).setup().get();
+    }
+
+    /**
+     * The web tests depend on the frame's child order: the WebView comes first and the error view
+     * third.
+     */
+    static ViewGroup webFrame(WebView2Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_layout)).getChildAt(1);
+    }
+
     /**
      * Writes the token where ProfileManager.getToken reads it; commit writes synchronously, so the
      * token is in place before the activity starts.
@@ -173,4 +236,32 @@
         assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
         ShadowToast.reset();
     }
+
+    /** Code that may throw, run while a failing backend is in place. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a server with no contexts, which answers every request with 404, on a free port and
+     * points http.proxyPort at it while body runs. Afterwards the property gets back the value it
+     * had before and the server stops, even when body fails, so later tests reach the real
+     * backend again.
+     */
+    static void withFailingBackend(Body body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.start();
+        String before = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", before);
+            }
+            server.stop(0);
+        }
+    }
 }
